The time regex in this holder only checks the shape of a clock time. Each part must be two digits, but the values are never checked, so "99:99:99" and "24:00:00" pass as readily as "08:30:15". Any caller that wants a real time of day has to pull out the groups and check the ranges itself, and each caller can get the bounds wrong in its own way. The holder should offer a range-checked form of the pattern and a way to turn a matching text into seconds since midnight. Invalid times should be rejected rather than passed on.

At present `timeRegex` is the pattern `^(\\d{2}):(\\d{2}):(\\d{2})$`. Its own comment says that ranges are not checked and that "99:99:99" also matches. The holder's header says that nothing in the class runs logic. So every user of the pattern takes the three groups and decides for itself whether they form a valid time. The pattern exists to recognise clock times, yet it accepts strings that are not times. That gap belongs to this holder, not to its callers.

I want two things, both serving that one purpose. The first is a second pattern string, `clockTimeRegex`, that keeps the same three-group shape but limits each group. Hours run `[01]\\d|2[0-3]`, and minutes and seconds run `[0-5]\\d`. Callers that hand patterns on to other code can then use a strict string without building one. The second is a static method, `secondsOfDay`, that reads text through `timeRegex`, checks the groups against the same bounds and returns the seconds since midnight, or -1 when the text is not a valid time.

I keep `timeRegex` exactly as it is. Other code probably relies on its loose behaviour or on its group layout. Tightening it in place would quietly change what those callers match. A separate strict constant leaves every present result alone.

The method reads `timeRegex` rather than the new constant, and it compiles the pattern on every call. The header says that fields are reassignable and that a value read at any moment is whatever was last assigned, so the method has to honour a reassigned pattern too. That brings in some edge cases. A reassigned pattern might have fewer than three groups, so I check `groupCount()` before reading them. A group might capture something that is not a number, or be absent, and `Integer.parseInt` then throws `NumberFormatException`. I catch that and return -1, so a bad pattern gives "not a time" rather than an exception. A null text still throws, as `Pattern.matcher` does. I am not adding a null guard, because that falls outside the purpose. Compiling on every call costs a little, but caching a `Pattern` would ignore reassignment, and the header rules that out.

The bounds are inclusive at 23 for hours and 59 for minutes and seconds. So "23:59:59" gives 86399, and both "24:00:00" and a leap second such as "23:59:60" are rejected. I choose this on purpose: a time of day has no 24th hour here. The method and `clockTimeRegex` must agree on every input, so the two comments state the same limits.

Here are three examples. For "08:30:15", `timeRegex` matches today with groups "08", "30" and "15". The new method gives 8·3600 + 30·60 + 15 = 30615, and `clockTimeRegex` matches as well. For "99:99:99", `timeRegex` still matches exactly as it does today. `secondsOfDay` returns -1 because 99 is above 23, and `clockTimeRegex` does not match. For "8:30:15", both patterns fail and the method returns -1, because the two-digit rule still applies.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I import both. The header's claim that nothing here runs logic stops being true, so I reword it to name the one method that does. I also add a sentence to the `timeRegex` comment that points readers to the range-checked forms. None of the existing field names, values or types change.

A test should pin down these cases. "00:00:00" gives 0, "23:59:59" gives 86399, and "08:30:15" gives 30615. "24:00:00", "12:60:00", "12:00:60", "99:99:99" and "8:30:15" all give -1. `clockTimeRegex` should agree with the method on all of these inputs under `String.matches`. The test should also reassign `timeRegex` to a pattern with one group and then to one that captures letters, and check that -1 comes back in both cases. It should restore the original value afterwards, since the field is shared static state.

@@ -1,10 +1,14 @@
 /*
  * Another holder of string literals: header names, log messages, MIME types, a date pattern, a
- * time regex, and short prefixes and separators meant for joining with other text. Nothing here
- * runs logic. As in the sibling holders, the fields are public, static and reassignable, so a
- * value read at any moment is whatever was last assigned.
+ * time regex, and short prefixes and separators meant for joining with other text. Apart from
+ * one method that reads clock times through the time regex, nothing here runs logic. As in the
+ * sibling holders, the fields are public, static and reassignable, so a value read at any moment
+ * is whatever was last assigned.
  */
 package literals.values;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiteralValues {
     public static String audioName = "audio";
@@ -62,7 +66,40 @@
     /**
      * Matches three two-digit groups split by colons: "08:30:15" captures "08", "30" and "15".
      * "8:30:15" fails because each part needs exactly two digits. Ranges are not checked, so
-     * "99:99:99" also matches.
+     * "99:99:99" also matches. For range-checked times use clockTimeRegex or secondsOfDay.
      */
     public static String timeRegex = "^(\\d{2}):(\\d{2}):(\\d{2})$";
+    /**
+     * Same shape and groups as timeRegex, but each group is held to clock ranges: hours 00 to 23,
+     * minutes and seconds 00 to 59. "23:59:59" matches; "24:00:00" and "99:99:99" do not.
+     */
+    public static String clockTimeRegex = "^([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)$";
+
+    /**
+     * Reads text through timeRegex as a clock time and gives the seconds since midnight, so
+     * "08:30:15" gives 30615. Gives -1 when the text does not match, when hours are above 23 or
+     * minutes or seconds above 59, or when timeRegex has been reassigned to a pattern with fewer
+     * than three groups or with groups that are not numbers. timeRegex is compiled on every call,
+     * so a reassigned value takes effect at once.
+     */
+    public static int secondsOfDay(String text) {
+        Matcher matcher = Pattern.compile(timeRegex).matcher(text);
+        if (!matcher.matches() || matcher.groupCount() < 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try {
+            hours = Integer.parseInt(matcher.group(1));
+            minutes = Integer.parseInt(matcher.group(2));
+            seconds = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
